When a third-party link needs confirmation, the dialog only asks "是否打开三方App" and never says which app is about to open. The check that anything on the device can handle the link also runs only after the user presses "打开". Someone without the app therefore agrees to open it and is then told "暂时无法跳转".

If nothing can handle the link, show that toast straight away and skip the dialog. If exactly one app can handle it, name that app in the question. If several can, keep the present wording. Links that open without confirmation must behave as they do today.

The problem is one of order. When `needConfirm` is true, `openAppIfAllowed` calls `showOpenAppDialog` and returns, and the comment above that branch says outright that no resolve check happens there. The only check on this path is inside `OpenAppClickListener`, in the "打开" branch, after the user has already answered. The direct path, by contrast, queries the package manager before it does anything the user can notice.

The second weakness is the question itself. The content text is the fixed string "是否打开三方App", so the dialog reads the same whichever app the link leads to. The package manager query already returns `ResolveInfo` entries that identify the handling activity and its application. Today the code only asks whether that list is empty and throws the rest away, although it could supply the missing name.

Take a `url` whose scheme is `demo`, with confirmation needed and no app installed for that scheme. Under the present lines the dialog appears with "是否打开三方App", the user presses "打开", the listener finds an empty list, and the toast "暂时无法跳转" follows. Under the new lines `openAppIfAllowed` gets an empty list from `queryHandlers`, shows the same toast at once and returns. The user sees one message and no pointless question.

Now take the same link with exactly one handling app, labelled "Demo". At present the text is still "是否打开三方App". With the new lines `findSingleAppName` returns "Demo" and the dialog asks "是否打开「Demo」". Pressing "打开" starts an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK`, as it does now.

The name must only appear when it is certain. One app can declare several activities that match the same link, and those count as one app to the user, so I reduce the handlers to distinct package names before asking for a single one. If two different apps remain, the system may offer a chooser or use a default the user set earlier, and naming either app could be wrong. `findSingleAppName` then returns null and the dialog keeps its generic wording. I considered `resolveActivity` for this, but it can return the system's own chooser when no default is set, and that label would make a misleading question.

For the name I use the application's label and not the label of the matched activity. An activity or its intent filter can carry a label such as "open link", which describes an action, while the question is about which app opens. `loadLabel` falls back to the package name if the application declares no label, which is less friendly but still accurate. A label made up only of whitespace would leave empty quotation marks in the dialog, so I treat it as no name and use the generic text.

The check in the listener has to stay even though one now runs earlier. The dialog can stay open for any length of time, and the app can be uninstalled or disabled in the meantime, so the first answer may be out of date when the button is pressed. The early check decides whether asking makes sense, and the later one decides whether starting makes sense. Dropping the second would turn that rare case into an exception from `startActivity` where the user gets a toast today.

That leaves two places that query and then start or show the toast, and they already duplicate each other with slightly different null handling. Since a third query for the same intent is now needed, I move intent building into `createViewIntent`, the query into `queryHandlers`, and the final check and start into `startOrShowToast`. Every query then uses the same action, URI and `MATCH_DEFAULT_ONLY` flag, so the early answer and the later one can only differ because the device changed. `queryHandlers` turns a null package manager or a null result into an empty list, which leads to the toast just as both present versions do.

In `openAppIfAllowed` I make the early check conditional on `needConfirm` instead of running it for every call. The direct path goes to `startOrShowToast`, which does its own query, so an unconditional check would only repeat that work. It also keeps the two paths clearly apart: when confirmation is needed, this method either shows the toast or shows the dialog, and it never starts the app without an answer, even if an app is installed between two queries.

`showOpenAppDialog` is public and takes only the activity and the URL, and I keep that signature and let it look up the name itself. Passing the handler list in would save one query, but it would force a new parameter on anyone who calls the method directly. The confirmed path therefore queries twice before the dialog appears. These are single lookups in response to one link, so I accept the cost in exchange for a stable method. A direct call to `showOpenAppDialog` still shows the dialog even when nothing handles the link, and the listener then shows the toast. The constructor of `OpenAppClickListener` keeps its parameters too, and so does `openThirdPartyApp`, which the scheme routing calls with its parameter map.

The comments need care because two of them become wrong. The one in `openAppIfAllowed` that says the method does no resolve check has to go, and the overview at the top of the file, which says the listener repeats the check, should describe the new order and the shared start. The helpers are private, and as `OpenAppClickListener` is nested in the object it can call `startOrShowToast` directly.

Tests should pin down four cases with confirmation on: no handler gives the toast and no dialog, one handler gives its application label in the text, two activities of the same package still give that label, and two packages give "是否打开三方App". A further case should remove the handler after the dialog opens and expect the toast on "打开". With confirmation off, one handler should start the intent without a dialog, and none should give the toast.

@@ -1,15 +1,17 @@
 /*
  * Opens an external app from a URL held in a parameter map, either directly or after a
  * confirmation dialog. openThirdPartyApp decodes the URL and picks a visible activity. It then
- * hands off to openAppIfAllowed, which either shows the dialog through showOpenAppDialog or starts
- * an ACTION_VIEW intent itself. The dialog's OpenAppClickListener repeats the same
- * resolve-then-start check when its open button is pressed. On both paths the intent starts only
- * if the package manager lists at least one default-category handler; otherwise a toast is shown.
+ * hands off to openAppIfAllowed, which either starts an ACTION_VIEW intent or, if something can
+ * handle the URL, shows the dialog through showOpenAppDialog. The dialog names the target app when
+ * only one app handles the URL. The direct path and the dialog's OpenAppClickListener both start
+ * the intent through startOrShowToast, so it starts only if the package manager lists at least one
+ * default-category handler at that moment; otherwise a toast is shown.
  */
 package app.openurl
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +51,10 @@
     }
 
     fun showOpenAppDialog(activity: AppCompatActivity, url: String) {
+        // The generic text stays when several apps could open the URL, since any name might be wrong.
+        val appName = findSingleAppName(activity, url)
         MessageDialogFragment.builder()
-            .contentTexts("是否打开三方App")
+            .contentTexts(if (appName == null) "是否打开三方App" else "是否打开「$appName」")
             .buttonTexts("取消", "打开")
             .cancelable(false)
             .build()
@@ -63,19 +67,44 @@
             return
         }
 
-        // When confirmation is needed, this method does no resolve check itself;
-        // OpenAppClickListener runs it after the user presses open.
+        // Checked before asking, so the user is not asked to confirm a URL that nothing can open.
+        // OpenAppClickListener checks again, because the app may be gone once open is pressed.
+        if (needConfirm && queryHandlers(activity, url).isEmpty()) {
+            ToastUtil.showToastText("暂时无法跳转")
+            return
+        }
+
         if (needConfirm) {
             showOpenAppDialog(activity, url)
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startOrShowToast(activity, url)
+    }
+
+    private fun createViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The == true comparison sends a null package manager or a null result to the toast
-        // branch.
-        if (activity.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.isNotEmpty() == true) {
-            activity.startActivity(intent)
+
+    // A null package manager or a null result counts as no handler.
+    private fun queryHandlers(activity: AppCompatActivity, url: String): List<ResolveInfo> =
+        activity.packageManager
+            ?.queryIntentActivities(createViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY)
+            .orEmpty()
+
+    // Several activities of one package count as one app. Returns null if no app or more than one
+    // app handles the URL, or if the app's label is blank.
+    private fun findSingleAppName(activity: AppCompatActivity, url: String): String? {
+        val appInfo = queryHandlers(activity, url)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .singleOrNull() ?: return null
+        return appInfo.loadLabel(activity.packageManager).toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun startOrShowToast(activity: AppCompatActivity, url: String) {
+        if (queryHandlers(activity, url).isNotEmpty()) {
+            activity.startActivity(createViewIntent(url))
         } else {
             ToastUtil.showToastText("暂时无法跳转")
         }
@@ -94,19 +123,7 @@
             // Buttons are matched by label, not by index, so cancel or any other label just closes
             // the dialog. Every path returns true.
             when (text) {
-                "打开" -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val packageManager = activity.packageManager
-                    if (packageManager != null) {
-                        val infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (infos != null && infos.isNotEmpty()) {
-                            activity.startActivity(intent)
-                            return true
-                        }
-                    }
-                    ToastUtil.showToastText("暂时无法跳转")
-                }
+                "打开" -> startOrShowToast(activity, url)
                 else -> {}
             }
             return true
